Code that consumes `ActiveOrdersAction` has to test for each subtype and then read the payload from the property that belongs to it. When the action arrives as a plain `ProductListView`, the compiler cannot report a kind that was forgotten, so a missed action can go unnoticed.

Make it possible to handle an active-orders action so that all seven kinds must be covered at compile time, each payload arrives directly with its own type, and handling can produce a result. A missing receipt must still be passed on as null. Existing ways of creating actions and reading their payloads must keep working.

`ActiveOrdersAction` is a sealed class that implements `ProductListView`. It has seven subtypes: `ReloadAction`, `CallPhoneAction`, `OrderProgressAction`, `OrderIdAction`, `PaymentParamsAction`, `ReceiptAction` and `OrderAction`. Six of them hold one value each, and `ReloadAction` holds none. The class declares no behaviour of its own, so everything that depends on the kind of action has to be worked out by whoever receives it.

That leaves a consumer with a chain of type checks. Each branch must name a subtype and then read the right property: `phoneNumber` for a call, `orderProgressInfo` for progress, `params` for payment. Because the class is sealed, a `when` used as an expression over a value of type `ActiveOrdersAction` is already checked for completeness. The check is lost as soon as the static type is `ProductListView`, because the compiler then has no closed set of subtypes and asks for an `else` branch. I know that the order event forwarder passes an order-id action to a coordinator's `execute`, and that method probably accepts the broader type, though this still has to be checked.

An `else` branch is where a new or forgotten action disappears. If somebody adds an eighth subtype, a consumer written that way still compiles and does nothing useful with it. I want the list of kinds to be a contract that a consumer implements, so that an incomplete consumer fails to compile.

The answer I settle on is a visitor. `ActiveOrdersActionVisitor<R>` declares one method per subtype, and `ActiveOrdersAction` gets an abstract `accept` that each subtype implements by calling its own method. The payload travels as a typed argument, so the consumer neither casts nor picks a property. A consumer holding a `ProductListView` still needs one check, `is ActiveOrdersAction`, but after that single check the whole set of kinds is covered.

The closest alternative is one concrete function on the sealed class with a `when (this)` inside it. It would be shorter and equally exhaustive, as long as the `when` stays an expression. I prefer an override in each subtype because the payload and the way it is delivered then sit together, and because a new subtype cannot be declared without deciding which visitor method receives it. I also considered giving the visitor methods empty default bodies, and rejected that because it would bring back the silent gap that I am trying to close.

The type parameter `R` is there because handling an action is not always a side effect. One consumer may want to start a navigation and return `Unit`, while another may want to map an action to a value such as a boolean. With `R` on the visitor and `accept` returning `R`, both work without the visitor having to store its result in a field. I declare it as `out R` because the visitor only ever produces that type.

Take `CallPhoneAction("5550100")`. At present a consumer checks for `CallPhoneAction` and then reads `phoneNumber` to get "5550100". With the new member, `accept(visitor)` calls `visitor.visitCallPhone("5550100")` and returns whatever that method returns. For `ReloadAction()` there is nothing to pass, so `accept` calls `visitReload()` with no arguments.

The one payload that needs care is the receipt. `ReceiptAction` takes a `SupportTopic?`, and its documentation says that the value may be null. `ReceiptAction(null)` is therefore a legitimate action today, and it must not be dropped or replaced. `visitReceipt` takes the same nullable type, so the visitor receives null and decides what a missing receipt means. No other visitor method has a nullable parameter, which matches the constructors.

Compatibility is straightforward on the calling side. The constructors, their parameter names and the public properties stay as they are, and `ReloadAction` remains a class that is created with parentheses, so code that builds or inspects actions is unaffected. Existing type checks keep working too, so consumers can move to `accept` one at a time. The new abstract member would only matter to a subtype declared in another file of the same package and module, which newer Kotlin versions allow. I think that is unlikely, but it is worth a quick search. The comments that describe the actions also have to mention the visitor, so that a reader finds it before writing another chain of checks.

A test should use a visitor that returns a distinct value from each method, together with the argument it received. It should send one instance of every payload-carrying subtype through `accept` and assert both the method reached and the identical payload, since `visitOrderId` and `visitCallPhone` both take a `String` and could be swapped without a compile error. It should also cover `ReloadAction()` and `ReceiptAction(null)`, and call `accept` through a variable typed as `ActiveOrdersAction`, to show that the subtype alone decides which method runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the wiring for the active-orders screen. It holds a fragment factory, a component
  * interface that exposes the screen's dependencies, and provider methods for a fixed list type and
- * a listener binding. It also holds the actions the screen emits and an abstract view component.
+ * a listener binding. It also holds the actions the screen emits, a visitor through which consumers
+ * can handle every one of those actions, and an abstract view component.
  * That component is built from an ActiveOrdersComponent through its Factory, and it supplies the
  * presenter and injects the fragment.
  */
@@ -61,17 +62,60 @@
 
     /**
      * Each subtype except ReloadAction carries one payload for its action. ReceiptAction's receipt
-     * may be null.
+     * may be null. Consumers can handle an action through accept instead of checking its subtype.
      */
     sealed class ActiveOrdersAction : ProductListView {
-        class ReloadAction : ActiveOrdersAction()
-        class CallPhoneAction(val phoneNumber: String) : ActiveOrdersAction()
-        class OrderProgressAction(val orderProgressInfo: OrderKind3) : ActiveOrdersAction()
+        /** Calls the visitor method that belongs to this action and returns its result. */
+        abstract fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R
 
-        class OrderIdAction(val orderId: String) : ActiveOrdersAction()
-        class PaymentParamsAction(val params: SelectPaymentMethodParams) : ActiveOrdersAction()
-        class ReceiptAction(val receipt: SupportTopic?) : ActiveOrdersAction()
-        class OrderAction(val order: Order) : ActiveOrdersAction()
+        class ReloadAction : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitReload()
+        }
+
+        class CallPhoneAction(val phoneNumber: String) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitCallPhone(phoneNumber)
+        }
+
+        class OrderProgressAction(val orderProgressInfo: OrderKind3) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R =
+                visitor.visitOrderProgress(orderProgressInfo)
+        }
+
+        class OrderIdAction(val orderId: String) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitOrderId(orderId)
+        }
+
+        class PaymentParamsAction(val params: SelectPaymentMethodParams) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitPaymentParams(params)
+        }
+
+        class ReceiptAction(val receipt: SupportTopic?) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitReceipt(receipt)
+        }
+
+        class OrderAction(val order: Order) : ActiveOrdersAction() {
+            override fun <R> accept(visitor: ActiveOrdersActionVisitor<R>): R = visitor.visitOrder(order)
+        }
+    }
+
+    /**
+     * Has one method for each ActiveOrdersAction subtype, which receives that action's payload. The
+     * methods have no default bodies, so a consumer that misses an action does not compile.
+     */
+    interface ActiveOrdersActionVisitor<out R> {
+        fun visitReload(): R
+
+        fun visitCallPhone(phoneNumber: String): R
+
+        fun visitOrderProgress(orderProgressInfo: OrderKind3): R
+
+        fun visitOrderId(orderId: String): R
+
+        fun visitPaymentParams(params: SelectPaymentMethodParams): R
+
+        fun visitReceipt(receipt: SupportTopic?): R
+
+        fun visitOrder(order: Order): R
     }
 
     abstract class ActiveOrdersView : BaseComponentActivity(),
